The month selector offers only one way to change month: open the dropdown menu and pick an entry. Moving to the neighbouring month, probably the most common step when looking for a free slot, takes two taps and covers the content below. We want optional previous and next controls on either side of the selector that move one month in a single tap. A control with no month to go to must be visibly disabled, and the arrows must point the right way in right-to-left layouts. Screens that do not opt in must keep today's selector.

The selector takes a list of months and a selectedIndex, resolves selectedMonth from them, formats it into monthTitle and keeps an expanded flag for the menu. According to its own documentation, the dropdown menu is how a month is selected when several are available. Nothing in the signature or in the state set up here offers a relative move. The component knows the current position in the list, but it uses that position only to find the month to display.

That makes the simplest request the clumsiest one. Someone looking at January 2026 who wants February 2026 has to open the menu, find the entry and tap it. The component already holds everything needed for a direct step: the list, the current index and an onMonthSelected callback that takes an index. What is missing is a pair of controls that call it with selectedIndex - 1 or selectedIndex + 1.

I make this optional through a showStepButtons parameter that defaults to false. Two extra buttons take horizontal room from the title, and this component is probably placed in layouts and UI tests that expect the selector to span the full width. Putting the parameter last, with a default, means that existing calls still compile whether they pass arguments by name or by position. The step buttons then appear only where a screen asks for them.

The other candidate is to have each screen place its own arrows around the selector. That would repeat the boundary checks, the month formatting and the styling in every screen, and each copy could treat the first and last month differently. The range logic belongs next to the getOrNull call that already guards selectedIndex, so I keep it inside this component.

To place the selector between two buttons without duplicating it, I split the function. MonthSelector keeps the public signature, the early return and the formatter. The rest of the present body moves into a private MonthDropdown, which computes isEnabled and monthTitle exactly as they are computed now and owns the expanded state. Without step buttons, MonthSelector calls MonthDropdown with the caller's modifier and returns, so that modifier reaches the same code as today.

With step buttons, the caller's modifier has to go to the outer Row, because the Row is then the component's root. A padding or test tag supplied by a screen should cover the whole control, not only its middle part. MonthDropdown gets Modifier.weight(1f) instead, so the two buttons are measured first and the dropdown takes the remaining width. A long month name therefore cannot push the next button out of the Row.

Each button receives the month it leads to, found with months.getOrNull on the neighbouring index. If the result is null there is nowhere to go, and the button is disabled. This one rule covers the first month, the last month and a list with a single month, with no separate comparison against the list size. It also matches the documented behaviour that a single month puts the selector in a disabled state. A disabled button takes monthSelectorDisabledTitleColor and an enabled one takes monthSelectorChevronTint, so no new style property is needed.

Take the months January, February and March 2026 with selectedIndex 0 and an English locale. Today monthTitle is "January 2026" and the menu is the only way forward. With showStepButtons set, the previous button looks up index -1, gets null and is disabled. The next button looks up index 1, finds February 2026, and a tap calls onMonthSelected(1). If the caller then passes selectedIndex 1, both buttons are enabled and report 0 and 2.

An out-of-range index needs no new handling. With the same three months and selectedIndex 3, getOrNull returns null and the function returns before it renders anything. That is true today and stays true, because the early return still comes before the branch on showStepButtons. Without that order, the previous button would offer March 2026 beside a selector that has no month to show. An empty list ends at the same return.

Previous and next mean the neighbouring positions in the list, not calendar arithmetic. If the caller leaves out a month without slots, a step goes straight to the next month it does offer, which is the useful result. It also means that the order of the list decides the direction. Callers probably pass months in chronological order, since the menu is generated from the same list, but I state in the documentation that the step follows list order.

For the arrows I reuse the ArrowDropDown icon and rotate it, so the step buttons match the drop-down chevron and depend on no further icon. A clockwise rotation of 90 degrees makes the downward arrow point left, and -90 degrees makes it point right. A Row already places its first child on the right in a right-to-left layout, but a rotation is not mirrored automatically. The button therefore compares its side with LocalLayoutDirection: the previous arrow points left in a left-to-right layout and right in a right-to-left one, so it always points outwards.

The buttons also need something for screen readers and UI tests. I give each one a test tag, calendar_month_previous or calendar_month_next, and a content description that starts with the tag and adds the title of the target month. In the January example, the next button reads "calendar_month_next, February 2026", while the disabled previous button reads just "calendar_month_previous". The inner Icon has a null description, so the button is not announced twice. The title comes from the same monthFormatter as the selector, so the locale and pattern cannot differ.

The menu state needs one check. The expanded flag now lives in MonthDropdown, and it is still remembered without a key on months, so the existing comment about an open menu remains correct. The flag is lost if a screen switches showStepButtons while the menu is open, because the dropdown then moves to another place in the composition. A closed menu after such a switch is acceptable, and I expect callers to pass a constant anyway.

A UI test should render three months at index 0, 1 and 2 and check which buttons are enabled and which index each tap reports. It should also cover one month, where both buttons are disabled, and the default call, where neither tag exists. A right-to-left case is best checked visually, since the rotation does not appear in the semantics tree. I add two previews, one on a middle month and one on the first month, so that both the enabled and the disabled arrows can be inspected in the IDE.

@@ -12,6 +12,7 @@
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -21,13 +22,16 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import com.daldario.cloud.ui.theme.MobileMessengerTheme
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -44,6 +48,9 @@
  *
  * Dropdown menu items are dynamically generated from the [months] list.
  *
+ * Optionally, previous and next buttons are placed on either side of the selector. They move one
+ * position in the [months] list, and a button with no month to go to is disabled.
+ *
  * @param months The list of [Date] objects representing the available months.
  * @param selectedIndex The index of the currently selected month.
  * @param onMonthSelected Callback fired when a month is selected (only when enabled).
@@ -51,6 +58,7 @@
  * @param modifier The modifier to be applied to the selector component.
  * @param locale The [Locale] used for formatting the month title.
  * Defaults to [Locale.getDefault].
+ * @param showStepButtons Whether to show the previous and next buttons. Defaults to false.
  */
 @Composable
 fun MonthSelector(
@@ -59,9 +67,9 @@
     onMonthSelected: (Int) -> Unit,
     styles: TimeSlotPickerStyles,
     modifier: Modifier = Modifier,
-    locale: Locale = Locale.getDefault()
+    locale: Locale = Locale.getDefault(),
+    showStepButtons: Boolean = false
 ) {
-    val isEnabled = months.size > 1
     // An empty list or an out-of-range index renders nothing. The early return comes before any
     // remembered state, so no menu state exists until a valid month is shown.
     val selectedMonth = months.getOrNull(selectedIndex) ?: return
@@ -69,6 +77,108 @@
     // Rebuilt only when the locale changes. "LLLL" is the standalone month name, not the form used
     // inside a full date, so languages that inflect month names show the nominative title.
     val monthFormatter = remember(locale) { SimpleDateFormat(MONTH_TITLE_PATTERN, locale) }
+
+    if (!showStepButtons) {
+        MonthDropdown(
+            months = months,
+            selectedMonth = selectedMonth,
+            monthFormatter = monthFormatter,
+            onMonthSelected = onMonthSelected,
+            styles = styles,
+            modifier = modifier
+        )
+        return
+    }
+
+    // The Row is the root here, so it takes the caller's modifier and the dropdown fills the
+    // width that the two buttons leave.
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        MonthStepButton(
+            tag = "calendar_month_previous",
+            targetMonth = months.getOrNull(selectedIndex - 1),
+            monthFormatter = monthFormatter,
+            pointsToStart = true,
+            onClick = { onMonthSelected(selectedIndex - 1) },
+            styles = styles
+        )
+        MonthDropdown(
+            months = months,
+            selectedMonth = selectedMonth,
+            monthFormatter = monthFormatter,
+            onMonthSelected = onMonthSelected,
+            styles = styles,
+            modifier = Modifier.weight(1f)
+        )
+        MonthStepButton(
+            tag = "calendar_month_next",
+            targetMonth = months.getOrNull(selectedIndex + 1),
+            monthFormatter = monthFormatter,
+            pointsToStart = false,
+            onClick = { onMonthSelected(selectedIndex + 1) },
+            styles = styles
+        )
+    }
+}
+
+/** A button that leads to [targetMonth], disabled when there is no such month. */
+@Composable
+private fun MonthStepButton(
+    tag: String,
+    targetMonth: Date?,
+    monthFormatter: SimpleDateFormat,
+    pointsToStart: Boolean,
+    onClick: () -> Unit,
+    styles: TimeSlotPickerStyles
+) {
+    val isEnabled = targetMonth != null
+    val description = if (targetMonth != null) {
+        "$tag, ${monthFormatter.format(targetMonth)}"
+    } else {
+        tag
+    }
+    // A rotation is not mirrored automatically, so the side is resolved from the layout direction.
+    val isLtr = LocalLayoutDirection.current == LayoutDirection.Ltr
+    val pointsLeft = pointsToStart == isLtr
+
+    IconButton(
+        onClick = onClick,
+        modifier = Modifier
+            .testTag(tag)
+            .semantics(mergeDescendants = false) {
+                contentDescription = description
+            },
+        enabled = isEnabled
+    ) {
+        Icon(
+            imageVector = Icons.Filled.ArrowDropDown,
+            contentDescription = null,
+            // Clockwise by 90 degrees turns the downward arrow to the left.
+            modifier = Modifier
+                .size(styles.monthSelectorChevronSize)
+                .rotate(if (pointsLeft) 90f else -90f),
+            tint = if (isEnabled) {
+                styles.monthSelectorChevronTint
+            } else {
+                styles.monthSelectorDisabledTitleColor
+            }
+        )
+    }
+}
+
+/** The bordered month title together with the dropdown menu it opens. */
+@Composable
+private fun MonthDropdown(
+    months: List<Date>,
+    selectedMonth: Date,
+    monthFormatter: SimpleDateFormat,
+    onMonthSelected: (Int) -> Unit,
+    styles: TimeSlotPickerStyles,
+    modifier: Modifier = Modifier
+) {
+    val isEnabled = months.size > 1
     val monthTitle = monthFormatter.format(selectedMonth)
 
     // Not keyed on months, so an open menu stays open if the list changes underneath it.
@@ -182,6 +292,34 @@
     }
 }
 
+@Preview(name = "MonthSelector - step buttons", showBackground = true, widthDp = 360)
+@Composable
+private fun MonthSelectorPreview_StepButtons() {
+    MobileMessengerTheme {
+        MonthSelector(
+            months = previewMonths(3),
+            selectedIndex = 1,
+            onMonthSelected = {},
+            styles = TimeSlotPickerDefaults.styles(),
+            showStepButtons = true
+        )
+    }
+}
+
+@Preview(name = "MonthSelector - step buttons, first", showBackground = true, widthDp = 360)
+@Composable
+private fun MonthSelectorPreview_StepButtonsFirst() {
+    MobileMessengerTheme {
+        MonthSelector(
+            months = previewMonths(3),
+            selectedIndex = 0,
+            onMonthSelected = {},
+            styles = TimeSlotPickerDefaults.styles(),
+            showStepButtons = true
+        )
+    }
+}
+
 /** Creates preview dates starting from a fixed epoch, 30 days apart. */
 private fun previewMonths(count: Int): List<Date> {
     val baseEpoch = 1_700_000_000_000L
